When list items in a response carry a position, the list only loads if every item arrives at a moment when its position already fits. One item that comes early, or a gap in the numbering, makes the whole request end in an error, although all the data is there.

Please accept positioned items in any arrival order and put each one where it belongs. If the numbering has gaps, the items beyond a gap should follow at the end in ascending position order rather than fail the request. Lists that load today must come out exactly as before, and negative positions stay an error.

In a positioned response each entry goes straight into the result with list.add(item.getInt("p"), entry). ArrayList only accepts an index from zero up to its current size, so this works only while every position is at most the number of entries already placed. The list starts empty, which means the first entry has to carry position 0, and each later one may be at most one step past the current end.

When a position is larger than that, list.add throws an IndexOutOfBoundsException. The catch block turns it into onError(0, ...) with the exception's text, and onSuccessListHashMap is never reached. The caller loses every entry, including the ones that were already placed. The position exists to say where an entry belongs, so it is awkward that the order of arrival decides whether the list loads at all.

Take three entries A, B and C with positions 0, 2 and 1. Today A goes in at 0 and the size becomes 1, then B asks for index 2 and the call throws, so the caller gets an error. With the new lines B is held under 2, C goes in at 1, the size becomes 2, and B now fits. The caller receives A, C, B through onSuccessListHashMap.

The tempting alternative is to sort by position first and then append. I reject it because it changes lists that load today. list.add with an index shifts what is already there, so A, B and C with positions 0, 1 and 0 currently give C, A, B. A stable sort would give A, C, B instead. An array with one slot per position is no better: equal positions would overwrite each other, gaps would leave empty slots, and a single large number would force a large allocation.

So I keep the direct insertion and only add a waiting place for entries that do not fit yet. placeEntry compares the position with list.size(); if it is greater, the entry goes into held, a TreeMap keyed by position, and otherwise it is inserted exactly as now. After each insertion it takes the lowest held position for as long as that one fits. Any response that succeeds today never has a position above the current size, so nothing is ever held for it and the same insertions happen in the same order.

Several entries can share a position, so held keeps a small list per key. On direct insertion a later entry with the same position lands in front of the earlier one, and insertGroup repeats that by inserting the group in arrival order at one fixed index. A, B and C with positions 1, 1 and 0 fail today on the first entry. They now give C, B, A, which is also what the present line gives for the same entries when C arrives first.

Gaps need a decision, because some held entries may never fit. I append them at the end in ascending position order. Failing would keep the present loss of a complete set of data over its numbering, and dropping them silently would be worse. With positions 1, 2 and 4 for A, B and C, today's first insertion into the empty list throws. The new lines hold all three, and appendHeld then produces A, B, C. A response that counts from one therefore loads as well, which follows naturally from the same rule.

Some things I deliberately leave alone. A negative position is not greater than the size, so it still reaches list.add, throws, and ends in onError as it does now. An entry without "p" in a positioned response still makes getInt throw. Whether a response counts as positioned is still decided from its first entry alone. The extra list.add(entry) under the retryCount check also stays where it is; it lengthens the list without releasing anything itself, and whatever is still held then is picked up by the final append, since the loop breaks right after it.

Nothing changes for the code that sets this up. LoginRetryHandler passes new ListResponseCallback(this) to AuthClient.sendRequest, and the constructor is untouched. The visible difference is that some responses which end in onError today now end in onSuccessListHashMap. The comment about positions has to change with the behaviour, since an entry is no longer always inserted the moment it is read. The new methods are private and static because they work only on the list and the held entries handed to them.

A test should feed onSuccess with positioned responses and check the order handed to onSuccessListHashMap. Useful cases are 0, 1, 2 and 0, 1, 0 to pin today's results, 0, 2, 1 and 2, 1, 0 for late arrivals, 1, 1, 0 for shared positions, and 1, 2, 4 for gaps. A position of -1 should still produce exactly one onError with code 0. These should run with GetAuth.retryCount at zero, because the extra copy made otherwise would blur what is being checked.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +71,46 @@
       this.callback.callback.onError(code, message);
    }
 
+   // Puts an entry at its position, or holds it while the list is still too short.
+   private static void placeEntry(ArrayList<HashMap<String, String>> list,
+         TreeMap<Integer, ArrayList<HashMap<String, String>>> held, int position, HashMap<String, String> entry) {
+      if(position > list.size()) {
+         ArrayList<HashMap<String, String>> group = held.get(position);
+         if(group == null) {
+            group = new ArrayList<>();
+            held.put(position, group);
+         }
+
+         group.add(entry);
+         return;
+      }
+
+      list.add(position, entry);
+
+      // The list has grown, so held entries may fit now.
+      while(!held.isEmpty() && held.firstKey() <= list.size()) {
+         Map.Entry<Integer, ArrayList<HashMap<String, String>>> next = held.pollFirstEntry();
+         insertGroup(list, next.getKey(), next.getValue());
+      }
+   }
+
+   // Inserts entries sharing a position; a later one goes before an earlier one,
+   // just as when they are placed directly.
+   private static void insertGroup(ArrayList<HashMap<String, String>> list, int position,
+         ArrayList<HashMap<String, String>> group) {
+      for(HashMap<String, String> entry : group) {
+         list.add(position, entry);
+      }
+   }
+
+   // Appends entries still held because of a gap in the positions, in ascending order.
+   private static void appendHeld(ArrayList<HashMap<String, String>> list,
+         TreeMap<Integer, ArrayList<HashMap<String, String>>> held) {
+      for(ArrayList<HashMap<String, String>> group : held.values()) {
+         insertGroup(list, list.size(), group);
+      }
+   }
+
    @Override
    public void onSuccess(JSONObject response) {
       int retryCount = GetAuth.retryCount;
@@ -76,7 +118,10 @@
       try {
          JSONArray items = response.getJSONArray(listKey);
          ArrayList<HashMap<String, String>> list = new ArrayList<>();
-         // Entries carrying a position are inserted at that position.
+         // Entries whose position lies past the end of the list so far, by position.
+         TreeMap<Integer, ArrayList<HashMap<String, String>>> held = new TreeMap<>();
+         // Entries carrying a position go to that position, in whatever order they
+         // arrive; those beyond a gap in the positions end up last.
          boolean positioned = items.length() > 0 && items.getJSONObject(0).has("p");
 
          for(int index = 0; index < items.length(); ++index) {
@@ -88,7 +133,7 @@
             entry.put("y", item.getString("y"));
             entry.put("u", item.getString("u"));
             if(positioned) {
-               list.add(item.getInt("p"), entry);
+               placeEntry(list, held, item.getInt("p"), entry);
                if(retryCount != 0) {
                   list.add(entry);
                }
@@ -101,6 +146,7 @@
             }
          }
 
+         appendHeld(list, held);
          this.callback.callback.onSuccessListHashMap(list);
       } catch (Exception e) {
          this.callback.callback.onError(0, "" + e.getMessage());
